When an option's value and max differ, getRangeTextWithBonus shows the range but says nothing about the enhancement bonus, even though it is given an enhancement level. An option with a single value does get a bonus note, so players lose that information exactly where the roll is still open. For a level above 0, the range text should be followed by the same kind of bonus note, covering the bonus at both ends, or one number if both ends give the same bonus. Single-value texts, and ranges at level 0 or below, should read as they do now.

getRangeTextWithBonus takes an enhancement level, but its first branch never looks at it. When the value and the max are both non-negative and differ, the method returns the template name filled with something like "(5-9)" and is done. The comment above the method says so openly: the range case ignores enhanceLvl, and the bonus is added only for a single non-negative value. The parameter is therefore silently dropped for every option whose roll is not fixed.

The single-value branch already knows how to find a bonus. It builds a temporary Item with id 314, gives it the requested level and this option's data string, loads the options and reads data[1] of the first one. That sequence stands there twice, once for options shown in tenths and once for raw integers. The range needs the same computation for two base values, so copying it again would leave four runs of the same five statements. I prefer to have the sequence once, taking the base value as an argument, and let the two existing spots call it.

For the base value I work on a fresh ItemOption made from toDataString and call setValue on that copy. Changing data[1] on the live option and restoring it afterwards would also work, but a display method should not touch the object it describes, least of all if loading throws halfway. For a single value the copy receives its own data[1] back, so the string handed to the temporary item is the same as today, and the texts built from the result stay the same too.

Multiplying or interpolating a bonus for the upper end from the lower one is tempting because it saves a load. I reject it: the formula lives in the item's loading code, and nothing here says it is linear. Asking the temporary item twice keeps this class free of a second version of that rule. The price is two temporary items per range text, which is probably negligible for an info panel.

Formatting has to follow the existing notes. A tenths bonus is divided by ten and ends in a percent sign, so 35 reads "+3.5%", while a raw bonus is a plain integer. The range branch already gets both of its ends from getPercentValues, as s[0] and s[1]. If I put the two bonuses into a small ItemOption with the same id, that method decides on tenths and formats both ends for me, and a null result means raw numbers. This avoids writing the divide-by-ten expression yet again.

Take an option with value 5 and max 9 at level 4. Today the filled-in part is "(5-9)" and nothing follows. If the temporary item loads 2 for base 5 and 3 for base 9, the text then continues with a parenthesis holding Caption.bonusLabel and "+2-3". For a tenths option whose two bonuses load as 10 and 16, the note reads "+1-1.6%". If both ends load as 2, it is just "+2", since "+2-2" would look like a mistake.

With a level of 0 or below the note is empty, so the range text is what it is now; the single-value branch uses the same enhanceLvl > 0 test. A row with a negative value still gets no bonus, and the comment above the method has to say this in its new form, because its present wording becomes false. What a caller notices is a longer string for ranges at a positive level, so the width of whatever draws it still has to be checked.

One assumption deserves a look: the lower end is loaded from a row whose max is larger than its value, a shape the single-value branch does not normally pass on. The loading code probably scales the value without regard to the max, but that should be confirmed. A test should pin down a raw range, a tenths range, equal bonuses at both ends, a range at level 0, and a single value at a positive level, and it should also assert that the option's own data is unchanged after the call.

@@ -158,15 +158,15 @@
 	}
 	
 	/**
-	 * The range case comes first and ignores enhanceLvl. The bonus is added only for a single
-	 * non-negative value.
+	 * The range case comes first, and its bonus runs from the bonus of the value to the bonus of
+	 * the max. A bonus is added only when enhanceLvl is above 0 and the value is not negative.
 	 */
 	public final String getRangeTextWithBonus(byte enhanceLvl) {
 		if (data[1] >= 0 && getMaxValue() >= 0 && data[1] != getMaxValue()) {
 			String[] s = getPercentValues(); 
 			if (s != null)
-				return Utils.replaceAll(DataCenter.gI().itemOptionTemplates[data[0]].name, "(" + s[0] + "-" + s[1] + ")");
-			return Utils.replaceAll(DataCenter.gI().itemOptionTemplates[data[0]].name, "(" + data[1] + "-" + getMaxValue() + ")");
+				return Utils.replaceAll(DataCenter.gI().itemOptionTemplates[data[0]].name, "(" + s[0] + "-" + s[1] + ")") + getRangeBonusText(enhanceLvl);
+			return Utils.replaceAll(DataCenter.gI().itemOptionTemplates[data[0]].name, "(" + data[1] + "-" + getMaxValue() + ")") + getRangeBonusText(enhanceLvl);
 		}
 		
 		if (data[1] >= 0) {
@@ -175,14 +175,7 @@
 			if (s != null) {
 				text = Utils.replaceAll(DataCenter.gI().itemOptionTemplates[data[0]].name, s[0]);
 				if (enhanceLvl > 0) {
-					// Temporary item used to compute the option value at the given enhancement level
-					Item bT = new Item(314);
-					// The temporary item gets this option's data string and the requested level.
-					// The first option it loads back supplies the bonus value.
-					bT.level = enhanceLvl;
-					bT.strData = toDataString();
-					bT.loadOptions(0);
-					ItemOption o = bT.getOptions()[0];
+					ItemOption o = getOptionAtLevel(data[1], enhanceLvl);
 					// The bonus is also in tenths, so 35 shows as "+3.5%".
 					if (o.data[1] % 10 == 0) 
 						text += " (" + Caption.bonusLabel + " +" + (o.data[1] / 10) + "%)";
@@ -191,13 +184,8 @@
 			} else {
 				text = Utils.replaceAll(DataCenter.gI().itemOptionTemplates[data[0]].name, "" + data[1]);
 				if (enhanceLvl > 0) {
-					// This is the same temporary-item trick, but the bonus is shown as a raw
-					// integer.
-					Item bT = new Item(314);
-					bT.level = enhanceLvl;
-					bT.strData = toDataString();
-					bT.loadOptions(0);
-					ItemOption o = bT.getOptions()[0];
+					// Here the bonus is shown as a raw integer.
+					ItemOption o = getOptionAtLevel(data[1], enhanceLvl);
 					text += " (" + Caption.bonusLabel + " +" + o.data[1] + ")";
 				}
 			}
@@ -209,6 +197,31 @@
 			return Utils.replaceAll(DataCenter.gI().itemOptionTemplates[data[0]].name, "" + getMaxValue());
 		
 		return "";
+	}
+	
+	// Bonus note of a range; a single number is shown when both ends give the same bonus
+	private String getRangeBonusText(byte enhanceLvl) {
+		if (enhanceLvl <= 0)
+			return "";
+		int low = getOptionAtLevel(data[1], enhanceLvl).data[1];
+		int high = getOptionAtLevel(getMaxValue(), enhanceLvl).data[1];
+		// The id is the same, so both bonuses are formatted in tenths whenever this option is.
+		String[] s = new ItemOption(data[0] + "," + low + "," + high).getPercentValues();
+		String from = s != null ? s[0] : "" + low;
+		String to = s != null ? s[1] : "" + high;
+		return " (" + Caption.bonusLabel + " +" + (low == high ? from : from + "-" + to) + (s != null ? "%)" : ")");
+	}
+	
+	// A temporary item gets this option's data string with the given value, and the requested
+	// level. The first option it loads back holds the bonus in data[1].
+	private ItemOption getOptionAtLevel(int value, byte enhanceLvl) {
+		ItemOption base = new ItemOption(toDataString());
+		base.setValue(value);
+		Item bT = new Item(314);
+		bT.level = enhanceLvl;
+		bT.strData = base.toDataString();
+		bT.loadOptions(0);
+		return bT.getOptions()[0];
 	}
 	
 	public final String getPowerText() {
